CircleProgressBar always measures itself at the size derived from its radius, whatever size the parent layout allows. If a layout gives it less room, the ring overflows its slot or is cut off. If a layout gives it an exact larger size, the view refuses that size and the ring cannot be centered in it.

The view should respect the parent's size constraints. The ring should stay round and centered, shrink in proportion, stroke included, when space is short, and never grow beyond the configured radius. Where there is enough room and no exact size is imposed, size and appearance must stay as they are today.

The cause is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, passes them to super.onMeasure, and then overwrites the result with setMeasuredDimension(size, size). The value of size comes from init as 2 * (radius + padding), so the parent's constraints never influence the result. The comment above that call says so openly. That breaks the measuring contract, in which an EXACTLY spec must be obeyed and an AT_MOST spec is an upper bound.

Measuring is only half of the problem, because the geometry is also fixed at construction. The init block fills arcRect around the point size / 2 and sets paint.strokeWidth once. If I only corrected onMeasure, a smaller view would still draw the ring at its full radius and lose its right and bottom parts. A larger view would show the ring in its top left corner. The reported size and the drawn ring therefore have to change together.

Take the example that init already uses: radius 150, strokeWidth 30 and padding 3, which give size 306. Suppose the parent passes EXACTLY 153 for both dimensions. Today the view still reports 306 by 306, and arcRect spans 18 to 288 on both axes. A parent that accepts the measured size ends up with a child twice as wide as its slot. A parent that forces the 153 bounds will normally show little more than the top left quarter of the ring.

With the new code the same specs give a 153 by 153 view. The scale is 153 / 306, which is 0.5, so the arc radius becomes 67.5 instead of 135 and the stroke becomes 15 instead of 30. The center is at 76.5, so arcRect spans 9 to 144 and the stroke covers 1.5 to 151.5. That leaves 1.5 pixels on each side, which is the configured padding of 3 at the same scale. The ring is complete and keeps its proportions.

For the larger case, take EXACTLY 400 for the width and AT_MOST 1000 for the height. Today this also gives 306 by 306, although the width was not negotiable. The new result is 400 by 306. The scale stays at 1, the horizontal center moves to 200, and arcRect runs from 65 to 335 horizontally and from 18 to 288 vertically. The ring has the configured radius and sits in the middle of the width it was given.

I cap the scale at 1 on purpose. The radius is an explicit XML attribute, so a layout that sets it expects that radius whenever it fits. Stretching the ring to fill a match_parent width would make the attribute meaningless and would change how such screens look far more than centering does. Shrinking is different, because the only alternative there is a cropped ring.

The natural tool for measuring is resolveSize, which View already provides and which handles the three spec modes. Calling it once per axis is not quite enough. With a width of EXACTLY 200 and a height of AT_MOST 1000, it would give 200 by 306, and the 200-pixel ring would float in a view with unused height. So I resolve both axes first, take the smallest of the two results and size as the diameter, and then resolve that diameter against each spec again. The outcome is 200 by 200, while an exact height would still be obeyed.

I want the geometry in onSizeChanged and not in onMeasure. A parent may measure a child several times with different specs, and it may finally lay the child out with bounds that differ from the last measurement. onSizeChanged receives the real width and height, and it runs only when they change, so draw does not have to repeat the arithmetic on every frame. The radius and strokeWidth properties keep their configured values, and only arcRect and the paint receive scaled ones. Repeated size changes therefore cannot accumulate scaling.

One edge case follows from scaling the stroke. If either dimension is zero, the scale is zero and so is the stroke width, and Paint treats a stroke width of zero as a hairline, not as nothing. I return from draw right after super.draw when the width or height is zero. This also covers a view that has never been laid out, for which arcRect is still empty. Today such a view could be drawn onto a canvas directly, because init prepares the rectangle. I accept that difference, since a View is expected to be laid out before it is drawn.

The ordinary case has to remain identical. When both specs are UNSPECIFIED, or AT_MOST with at least 306 pixels, each resolveSize call returns 306. The scale is then exactly 1, arcRect spans 18 to 288 and the stroke is 30, which are today's numbers. The card adapter sets the two colors, the maximum and the current progress, and none of those setters depends on the geometry. I also leave the standard View padding out of the calculation. The measurement ignores it today, and honoring it would enlarge wrap_content views that probably rely on their current size.

Several comments stop being true and have to change too. The header speaks of a fixed view size, the comment on size calls it the final size of the view, and the worked example in init describes a rectangle that is no longer computed there. The comments on radius and strokeWidth should say that these are the configured values, because the drawn ones can now be smaller.

Tests should pin down the measured size for each spec mode: 306 by 306 with ample room, 153 by 153 for an exact 153, 400 by 306 for the wide case, and 200 by 200 when only the width is limited to 200. A rendering test into a bitmap should check that a 153-pixel view shows the stroke near all four edges and that the 400-pixel-wide view has it centered. It is also worth laying out one instance small and then large again, to confirm that the ring returns to its full radius and stroke width.

@@ -1,8 +1,10 @@
 /*
  * Shows progress as a ring: a full circle in a secondary color, with an arc in the progress color
  * drawn clockwise over it from 12 o'clock. The radius, stroke width and both colors come from XML
- * attributes, and init derives a fixed view size and the arc rectangle from them. Callers must set
- * the maximum before any progress update, which turns the value into a sweep angle and redraws.
+ * attributes, and init derives the preferred view size from them. onMeasure reconciles that size
+ * with the parent's constraints, and onSizeChanged centers the ring in the final bounds, shrinking
+ * it in proportion when it does not fit. Callers must set the maximum before any progress update,
+ * which turns the value into a sweep angle and redraws.
  */
 package com.midero.toolkit.view
 
@@ -21,15 +23,15 @@
     private val paint: Paint = Paint()
     private val arcRect = RectF()
     private val padding: Int = dpToPx(context, 1f)
-    private var radius = 0  // 圆半径
-    private var strokeWidth = 0f  // 线的宽度
+    private var radius = 0  // 圆半径(配置值,空间不足时按比例缩小绘制)
+    private var strokeWidth = 0f  // 线的宽度(配置值,与半径同比例缩小)
     private var sweepAngle = 0f  // 角度
     private var progressColor = 0
     private var progressAlpha = 0  // 颜色的不透明度
     private var secondaryColor = 0
     private var secondaryAlpha = 0
     private var maxProgress = -1  // 需要初始化,-1表示未初始化
-    private var size = 0 // 视图的最终大小
+    private var size = 0 // 视图的期望大小,最终大小由父布局的约束决定
 
     init {
         val a = getContext().obtainStyledAttributes(
@@ -42,17 +44,11 @@
         } finally {
             a.recycle()
         }
-        // Example: radius 150, strokeWidth 30 and padding 3 give size 306. The arc radius is 135,
-        // so arcRect spans 18 to 288, and the 30-px stroke covers 3 to 303, leaving the padding on
-        // each side.
+        // Only the preferred size is known here. The arc rectangle and the drawn stroke width
+        // depend on the final bounds and are set in onSizeChanged.
+        // Example: radius 150 and padding 3 give size 306.
         size = 2 * (radius + padding)
-        val pgRadius = radius - strokeWidth/2
-        arcRect.left = size / 2.0f - pgRadius
-        arcRect.top = size / 2.0f - pgRadius
-        arcRect.right = size / 2.0f + pgRadius
-        arcRect.bottom = size / 2.0f + pgRadius
         paint.isAntiAlias = true
-        paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE // 空心的圆环
     }
 
@@ -61,6 +57,8 @@
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // Without any room the scaled stroke width is 0, which Paint would draw as a hairline.
+        if (width == 0 || height == 0) return
         /*
             先画完整的secondary圆环，再在其上画progress圆弧
          */
@@ -77,9 +75,38 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the parent's measure specs: the view is always size by size pixels, fixed at
-        // construction.
-        setMeasuredDimension(size, size)
+        // The tighter of the two constraints limits the ring, so the other dimension only asks for
+        // as much as the ring can use.
+        // Example: size 306 with width EXACTLY 200 and height AT_MOST 1000 gives 200 by 200.
+        val diameter = minOf(
+            resolveSize(size, widthMeasureSpec),
+            resolveSize(size, heightMeasureSpec),
+            size
+        )
+        setMeasuredDimension(
+            resolveSize(diameter, widthMeasureSpec),
+            resolveSize(diameter, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 根据视图的最终大小计算圆环的位置和线宽
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Never above 1: extra room centers the ring but doesn't enlarge it.
+        // Example: radius 150, strokeWidth 30 and padding 3 (size 306). In 306 by 306 the arc
+        // radius is 135, arcRect spans 18 to 288 and the 30-px stroke covers 3 to 303. In 153 by
+        // 153 everything is halved: arcRect spans 9 to 144 and the stroke is 15 px.
+        val scale = minOf(w, h, size).toFloat() / size
+        val pgRadius = (radius - strokeWidth / 2) * scale
+        val centerX = w / 2.0f
+        val centerY = h / 2.0f
+        arcRect.left = centerX - pgRadius
+        arcRect.top = centerY - pgRadius
+        arcRect.right = centerX + pgRadius
+        arcRect.bottom = centerY + pgRadius
+        paint.strokeWidth = strokeWidth * scale
     }
 
 
